The benchmark intro screen shows every activity in the same way, so someone returning to a partly finished test cannot see which skills are already done. Let the host pass the positions of completed activities as an optional IntArray fragment argument, `MibtIntroFragment.BUNDLE_COMPLETED_POSITIONS`. Those rows should look clearly finished, and screen readers should announce them as completed. The header should also gain a line such as "1 of 4 completed". Positions outside the list must be ignored. Without the argument, or with no valid position in it, the screen must look as it does today.

The intro screen hands its list to `ActivityAdapter(activities)`, and that list is all the adapter receives. In `onBindViewHolder` the name view simply gets `activity2.activityDesc`, and `onCreateViewHolder` inflates `R.layout.item_mibt_activity` the same way for every row. Nothing in this path can express that an activity is finished. A person who comes back to a half-done test therefore sees the same list as a person who has not started.

The fragment cannot work out progress by itself, because it only displays what the host gives it. `BenchmarkActivity` creates the fragment inside its `replace` call and configures it with `apply`, so the arguments bundle is probably where it already puts the activity list. An extra optional argument suits that arrangement, and it survives fragment recreation along with the rest of the bundle. Whether the host already tracks progress in a form it can turn into positions still has to be checked.

The main choice is how to identify a completed activity. The description is tempting, since the icon is already picked by comparing `activityDesc` with names such as "Writing". But two activities in one test could both be described as "Reading", and finishing one would then mark both. A position in the same activity list is unambiguous, and an `IntArray` of positions goes into a `Bundle` directly. The cost is that the host must count positions in the list exactly as it passes it, so the comment on the constant says so.

The input needs a little cleaning, because the header will show a count taken from it. `completedPositions` keeps only values in `0 until total` and turns them into a set. Repeated and out-of-range values therefore cannot inflate the count, and a missing argument gives an empty set. Dropping bad positions silently seems right here, since a stale position should not stop someone from starting a test.

The header is currently finished before the arguments are even read: `ViewUtils2.setText(header, SpannedString(builder))` comes just before the "Load the skills" section. The progress line depends on the number of activities, so I move that call to just after the arguments block. It stays outside the `if`, so a fragment without arguments still gets its title and subtitle. Setting the header twice would also work, but a single call with the complete text is easier to follow.

The progress line uses the same `.70f` relative size as the subtitle, so it reads as secondary text. It gets its own `RelativeSizeSpan`, because the subtitle span is `SPAN_INCLUSIVE_EXCLUSIVE` and does not grow when text is appended at its end. When nothing is completed, `appendProgress` returns before it touches the builder. I prefer that to showing "0 of 4 completed" to a first-time test taker, for whom the line says nothing useful.

For the rows I dim the coloured background and the icon and strike through the name, leaving the name at full opacity so that it stays readable. Hiding completed rows would be simpler, but it would make the test look shorter than it is and would contradict the count in the header. Moving them to the bottom would change the order the host chose, so each row keeps its place.

Recycling is the usual trap with this kind of styling. If a bind dims a view and a later bind reuses that view for an unfinished activity, the old look stays unless it is reset. Resetting alpha, paint flags and content description on every bind would work, but it would also overwrite any values the row layout sets for ordinary rows. I use a separate view type instead: completed rows are styled once in `onCreateViewHolder`, and RecyclerView never reuses their holders for the other type. Unfinished rows are never touched by the new styling, and their view type is 0, which is what RecyclerView's default `getItemViewType` returns.

The view type only works if a position cannot change state while the adapter lives. That holds here, because the adapter receives a read-only `Set<Int>` and nothing changes it afterwards. If the host wants to show new progress, it supplies new arguments to a new fragment. Live updates would need notifications to the adapter, which goes beyond what this screen needs.

Dimming and strike-through mean nothing to a screen reader, so the name view of a completed row also gets a content description with ", completed" after the activity name. That happens during the bind, because the name is only known there. The new texts are plain English literals, like the header strings already in this fragment, so they will need translating together with those if the screen is ever localised.

Take four activities, Reading, Listening, Speaking and Writing, with position 0 completed. With the present lines the header ends after the subtitle, and Reading gets its plain name with no sign that it is done. With the new lines the header gains "1 of 4 completed", the Reading row has its background and icon at alpha 0.4 and its name struck through, and a screen reader says "Reading, completed". The other three rows get no extra styling. With the positions 1, 1, 9 and -1 for the same list, only 1 survives, so Listening is marked and the header again says "1 of 4 completed".

Existing callers should notice nothing. `BenchmarkActivity` does not pass the new argument today, so the set is empty, no header line is added and every row has the ordinary view type. The second constructor parameter of `ActivityAdapter` defaults to an empty set, so Kotlin code in the module that builds the adapter with only a list still compiles. The `OnBeginTestListener` interface needs no new method, because the Begin button still means the same thing to the host. When every activity is completed the header reads, for example, "4 of 4 completed", and what Begin should then do remains the host's decision.

A test should launch the fragment without the new argument and check that the header has no third line and no name is struck through. A second test should pass position 0 and check the header text, the paint flag, the alpha and the content description of the first row, and that the second row has none of these. A third should pass repeated, negative and too-large positions and check the count. It is also worth scrolling a long list with mixed states, to confirm that an unfinished row never takes on the completed look.

@@ -3,11 +3,14 @@
  * smaller subtitle, and lists the test's activities from the fragment arguments in a RecyclerView.
  * The Begin and Skip buttons are forwarded to the host, which must implement OnBeginTestListener,
  * checked in onAttach and cleared in onDetach. ActivityAdapter gives each row a colour from a
- * ColorPalette and an icon chosen by the activity's description.
+ * ColorPalette and an icon chosen by the activity's description. The host may also pass the
+ * positions of activities that are already completed. Their rows are then dimmed and struck
+ * through, and the header gains a third line with the progress.
  */
 package app.benchmark.question
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -63,7 +66,7 @@
         val length = builder.length
         builder.append("Maple Grove Academy Benchmark Test")
         builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ViewUtils2.setText(header, SpannedString(builder))
+        // The header is set after the skills are loaded, since it may still gain a progress line.
 
         // Load the skills
         val args = arguments
@@ -75,8 +78,11 @@
             // layout animation fades the rows in as they first appear.
             requireView().findViewById<RecyclerView>(R.id.mibtActivityList).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.mibtActivityList).layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
-            requireView().findViewById<RecyclerView>(R.id.mibtActivityList).adapter = ActivityAdapter(activities)
-        }
+            val completed = completedPositions(args, activities.size)
+            requireView().findViewById<RecyclerView>(R.id.mibtActivityList).adapter = ActivityAdapter(activities, completed)
+            appendProgress(builder, completed.size, activities.size)
+        }
+        ViewUtils2.setText(header, SpannedString(builder))
 
         // Begin or skip the test
         requireView().findViewById<MaterialButton>(R.id.btnBeginTest).setOnClickListener { listener?.onBeginTest() }
@@ -91,7 +97,45 @@
         super.onDestroyView()
     }
 
-    internal class ActivityAdapter(private val activities: ArrayList<Benchmark.Activity>) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+    /**
+     * Returns the completed positions that lie inside a list of [total] activities. Repeated and
+     * out-of-range positions are dropped, and a missing argument gives an empty set.
+     */
+    private fun completedPositions(args: Bundle, total: Int): Set<Int> {
+        val positions = args.getIntArray(BUNDLE_COMPLETED_POSITIONS) ?: return emptySet()
+        return positions.filter { it in 0 until total }.toSet()
+    }
+
+    /**
+     * Adds a header line such as "1 of 4 completed" at the size of the subtitle. Nothing is added
+     * while no activity is completed.
+     */
+    private fun appendProgress(builder: SpannableStringBuilder, completed: Int, total: Int) {
+        if (completed == 0) {
+            return
+        }
+        builder.append("\n")
+        val start = builder.length
+        builder.append("$completed of $total completed")
+        builder.setSpan(RelativeSizeSpan(.70f), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * Optional argument: an IntArray with the positions of the activities that are already
+         * completed, counted from 0 in the activity list passed to this fragment.
+         */
+        const val BUNDLE_COMPLETED_POSITIONS = "mibt:BUNDLE_COMPLETED_POSITIONS"
+
+        private const val COMPLETED_ALPHA = .40f
+        private const val VIEW_TYPE_TODO = 0
+        private const val VIEW_TYPE_COMPLETED = 1
+    }
+
+    internal class ActivityAdapter(
+            private val activities: ArrayList<Benchmark.Activity>,
+            private val completed: Set<Int> = emptySet()
+    ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
         /**
          * The palette is asked for its next colour on every bind, not per position, so a row's
          * colour depends on the order of binds.
@@ -112,11 +156,36 @@
                     else if (activity2.activityDesc.equals("Speaking", ignoreCase = true)) R.drawable.ic_speaking_white_24dp
                     else if (activity2.activityDesc.equals("Writing", ignoreCase = true)) R.drawable.ic_writing_white_24dp
                     else 0)
-            (holder.itemView.findViewById<View>(R.id.mibtActivityName) as TextView).text = activity2.activityDesc
+            val name = holder.itemView.findViewById<View>(R.id.mibtActivityName) as TextView
+            name.text = activity2.activityDesc
+            if (position in completed) {
+                // Screen readers do not announce dimming or strike-through, so the state is
+                // given to them as text.
+                name.contentDescription = "${activity2.activityDesc}, completed"
+            }
+        }
+
+        /**
+         * Completed rows have their own view type, so a row styled as completed is never recycled
+         * for an activity that is still to do.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position in completed) VIEW_TYPE_COMPLETED else VIEW_TYPE_TODO
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
-            return ActivityViewHolder(ViewUtils2.inflate(parent, R.layout.item_mibt_activity))
+            val row: View = ViewUtils2.inflate(parent, R.layout.item_mibt_activity)
+            if (viewType == VIEW_TYPE_COMPLETED) {
+                showAsCompleted(row)
+            }
+            return ActivityViewHolder(row)
+        }
+
+        private fun showAsCompleted(row: View) {
+            row.findViewById<View>(R.id.mibtActivityBackground).alpha = COMPLETED_ALPHA
+            row.findViewById<View>(R.id.mibtActivityIcon).alpha = COMPLETED_ALPHA
+            val name = row.findViewById<TextView>(R.id.mibtActivityName)
+            name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         /**
